StarDrawable5 always stretches its figure to the full rectangle it is given, so on any non-square view the outline is distorted: squashed on a wide button, pulled long on a tall one. Code that uses the drawable has no way to ask for anything else. Let users of the class choose how the figure sits in its bounds: keep its proportions and place it at the centre, an edge or a corner, or stretch it along one axis only. The choice should be possible at construction and later, be readable, and show on screen when changed. Anyone who makes no choice must keep today's stretched result.

The drawing code takes the recorded bounds, divides their width and their height separately by max, moves the canvas to the top-left corner of the bounds and scales each axis by its own factor. The path lives in a square space of side 1010, so the two factors agree only when the bounds are square. Everywhere else the figure is distorted, and nothing in the class lets a user ask for a different fit.

That matters because views are seldom square. The widget layout activity sets a plain new StarDrawable5() as the background of a toggle button, and a button is probably wider than it is tall. Stretching is a reasonable default for a background that should cover its view, so I do not want to replace it. I want it to become one choice among several.

The platform already has a vocabulary for this in Gravity. Its flags say, for each axis, whether content is pinned to one side, centred or made to fill, and Gravity.apply turns a size, a container and a set of flags into a rectangle. Its FILL value means precisely what the drawable does today, which makes it a natural default: the existing behaviour becomes a value of the option and needs no special branch.

The alternative I considered is a boolean that asks for the proportions to be kept. It is smaller, but it immediately raises the question of where the square goes in the leftover space, and answering that needs a second setting. Two settings also allow combinations that mean nothing, such as a position while stretching. A single gravity value answers both questions, and it also gives stretching along one axis for free.

The size I hand to Gravity.apply is a square whose side is the shorter of the bounds' width and height. That is the largest square that fits, so a pinned or centred figure never spills outside the bounds. An axis with a fill flag ignores that size and takes the whole length. The scale factors then come from the resulting rectangle where they used to come from the bounds, and the translation uses its left and top.

Take bounds of 505 by 202 with their corner at the origin. Under the present lines scaleX is 0.5 and scaleY is 0.2, so the path point (100, 63.21) lands 50 px across and about 12.6 px down. With the default gravity the target rectangle equals the bounds and those numbers are unchanged. With CENTER the side is 202, the integer division of the 303 spare pixels puts the target 151 px in from the left, and both factors are 0.2. The same point then lands 171 px across and still about 12.6 px down, with its proportions intact.

A tall case exercises the other axis and a corner offset. Bounds of 300 by 500 at (10, 20) today give factors of about 0.297 and 0.495, with the canvas moved to (10, 20). With BOTTOM combined with CENTER_HORIZONTAL the side is 300, the target starts at (10, 220), and both factors are about 0.297. The offset of the bounds is carried through because Gravity.apply works from the container's own edges, so a drawable that does not start at the origin needs no extra handling.

One limit is worth stating in the documentation. What gets positioned is the square coordinate space, not the outline's own extent inside it, so CENTER centres that space even if the visible strokes do not fill it evenly. Measuring the path and fitting its extent would be a different feature: it would alter the meaning of max and would no longer agree with the default, which maps the whole space onto the bounds. I keep the same space for every gravity.

I compute the rectangle in draw and not when the bounds arrive. The bounds field is public, and draw reads it afresh each time, so code elsewhere could replace it and see the result on the next draw. A rectangle cached in onBoundsChange would quietly break that, and it would also have to be recomputed whenever the gravity changes. The arithmetic is trivial. The only cost to avoid is allocating during drawing, so a single Rect is kept as a field and reused as the output. The early return for missing bounds stays ahead of all this, so the minimum is never taken on a null rectangle.

A change after the drawable is on screen has to cause a redraw, so the setter calls invalidateSelf, and only when the value really differs. The constructor that takes a gravity delegates to the no-argument one, which builds the path and sets up the paint, and then stores the value. It has no need to invalidate, since no view can be attached yet. The getter returns the flags exactly as given. START and END deserve a remark: the form of Gravity.apply I use knows no layout direction and treats them as LEFT and RIGHT. I would sooner document that than lean on the newer direction-aware calls, as the minimum platform version still has to be checked.

Several comments become wrong once this exists. The statement that x = 1010 falls on the right edge of the bounds holds only when the target rectangle reaches that edge, the class description promises stretching without condition, and the notes inside draw speak of the bounds where the target rectangle is now meant. They should all be reworded along with the behaviour.

A test should pin the default first: with no gravity chosen, the translation and both factors for non-square bounds match the present formula. Next it should check a wide and a tall rectangle with CENTER, a corner gravity on bounds that do not start at zero, and one mixed value such as FILL_HORIZONTAL with TOP, where only the horizontal factor follows the full width. Finally, setting a new gravity should invalidate the drawable once, and setting the same one again should not.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed closed polyline with anti-aliased opaque white paint, stretched to whatever
+ * Fills a fixed closed polyline with anti-aliased opaque white paint, fitted into whatever
  * rectangle the drawable is given. The constructor builds the path once in a square space of side
  * max. onBoundsChange records the bounds, and draw scales that space onto them; it draws nothing
- * until bounds have arrived. The intrinsic width and height also report max, so at natural size
+ * until bounds have arrived. The gravity decides how the space is fitted: by default it is
+ * stretched over the whole bounds, other values keep it square and place it inside them. The
+ * intrinsic width and height also report max, so at natural size
  * the path is drawn unscaled.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class StarDrawable5 extends ShapeDrawable {
 
@@ -20,8 +23,18 @@
 	public final Path starPath;
 	public Rect bounds;
 	/**
-	 * Side of the square space the path coordinates live in. draw divides the bounds by it, so x =
-	 * 1010 maps exactly onto the right edge of the bounds.
+	 * Gravity flags that fit the path's square space into the bounds. FILL stretches it over both
+	 * axes.
+	 */
+	private int gravity = Gravity.FILL;
+	/**
+	 * The part of the bounds the square space is mapped onto. Worked out again by every draw; kept
+	 * as a field only so that drawing allocates nothing.
+	 */
+	private final Rect target = new Rect();
+	/**
+	 * Side of the square space the path coordinates live in. draw divides the target rectangle by
+	 * it, so x = 1010 maps exactly onto the right edge of that rectangle.
 	 */
 	private final static int max = 1010;
 	
@@ -103,21 +116,37 @@
 		starPath.close();
 	}
 
+	/**
+	 * Creates the drawable with a given fit instead of the default stretching.
+	 *
+	 * @param gravity flags from {@link Gravity}, see {@link #setGravity(int)}
+	 */
+	public StarDrawable5(int gravity) {
+		this();
+		this.gravity = gravity;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (bounds == null) {
 			return;
 		}
-		// Each axis scales on its own, so non-square bounds stretch the shape. Example: bounds of
-		// 505 x 202 give scaleX 0.5 and scaleY 0.2, which places the point (100, 63.21) 50 px
-		// right of and about 12.6 px below the bounds' top-left corner.
-		float scaleX=bounds.width() / (float)max;
-		float scaleY=bounds.height() / (float)max;
+		// An axis with a fill flag takes the full length of the bounds, any other axis takes the
+		// shorter side of the bounds and is placed by its flags.
+		int side = Math.min(bounds.width(), bounds.height());
+		Gravity.apply(gravity, side, side, bounds, target);
+
+		// Example: bounds of 505 x 202 with FILL give scaleX 0.5 and scaleY 0.2, which places the
+		// point (100, 63.21) 50 px right of and about 12.6 px below the bounds' top-left corner.
+		// With CENTER the target is 202 x 202 and starts 151 px in, both scales are 0.2, and the
+		// same point is 171 px right of and about 12.6 px below that corner.
+		float scaleX=target.width() / (float)max;
+		float scaleY=target.height() / (float)max;
 
 		// save/restore keeps the scale from affecting later drawing on the same canvas. Scaling is
-		// about the canvas origin, so the canvas is first moved to the bounds' left and top.
+		// about the canvas origin, so the canvas is first moved to the target's left and top.
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(target.left, target.top);
 		canvas.scale(scaleX,scaleY);
 		canvas.drawPath(starPath, paint);
 		canvas.restore();
@@ -127,6 +156,27 @@
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Sets how the shape is fitted into the bounds, and redraws if that changes anything.
+	 * {@link Gravity#FILL}, the default, stretches it over the whole bounds. Values without a fill
+	 * flag, such as {@link Gravity#CENTER}, keep its proportions and place it in the largest
+	 * square that fits. A fill flag for one axis stretches that axis only.
+	 * <p>
+	 * The square space of the path is what gets placed, not the outline inside it. START and END
+	 * are taken as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidateSelf();
+		}
+	}
+
+	/** Returns the gravity flags as they were last set. */
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
